The sequence helpers can tell whether an element is present, but not where it is. The search that answers contains already counts positions up to the first match and then throws that count away. A caller who needs the position has to copy the counting loop, overflow check included, or first turn the whole sequence into a list. We want public helpers that return the position of the first match and of the last match, with -1 when nothing matches. Equality and overflow handling should be the same as contains uses today, and contains should keep its current behaviour.

Today contains walks the iterator with a counter i. On every element it first checks i < 0 and calls CollectionChecks.throwIndexOverflow when the counter has wrapped. It then compares with Intrinsics.e(obj, next) and breaks on a match. If the iterator runs out, it sets i to -1. At the end it returns only i >= 0. So the method already computes exactly the index of the first equal element, or -1, and reduces it to a boolean at the last moment. That is the gap: the position is known internally and cannot be reached from outside.

The fix that follows from the code is to lift the loop into an indexOf(ItemSequence, Object) that returns that counter. contains then becomes a one-line delegation, indexOf(sequence, obj) >= 0. This keeps one copy of the search loop and one copy of the overflow handling. I prefer this to writing a separate position search next to the unchanged contains. Two loops that must agree on comparison order and on overflow behaviour would drift apart sooner or later.

While restructuring, I turn the while (true) with nested breaks into a plain while (it.hasNext()) loop. It returns i on a match and -1 after the loop. The order inside the loop stays as it is: fetch next, check i < 0 and throw, compare with Intrinsics.e, then increment. So the overflow exception fires in exactly the same situation as before, on the element whose position can no longer be counted. The argument order to Intrinsics.e also stays obj first and element second, in case that matters for how it treats nulls.

A last-position search is the natural partner. Answering "where is the last one" otherwise means collecting with toList and searching the list, and for two or more elements that allocates an ArrayList just to throw it away. lastIndexOf uses the same counter and overflow check. It records i in a lastIndex variable, which starts at -1, each time an element matches, and it returns lastIndex once the iterator is exhausted. Unlike indexOf it cannot stop early, so it always drains the sequence. I say that in its doc comment. A sequence built by generateSequence may be very long or may not end at all, and calling lastIndexOf on it is the caller's risk. The method should not pretend otherwise.

Worked examples help pin the semantics. Take a sequence over "a", "b", "a" and obj = "a". Today contains returns true, having stopped with i = 0. With the new lines contains still returns true, indexOf returns 0 and lastIndexOf returns 2, having seen matches at 0 and 2. With obj = "c", contains returns false as before, and both indexOf and lastIndexOf return -1. For an empty sequence the loop body never runs, so all three give false or -1 without touching Intrinsics.e.

Null handling follows whatever Intrinsics.e does. A null obj finds null elements if that helper treats two nulls as equal, which is probably the case given how contains is already used. I deliberately add no Intrinsics.l guard on the sequence in the new methods, because contains never had one. The three search helpers should fail the same way when handed a null sequence, and adding guards is not what this change is about.

One subtlety is single-use sequences. asSequence wraps the iterator in a OnceOnlySequence, so it probably throws if iterated twice. Each new helper calls sequence.iterator() exactly once, so each works on such a sequence. A caller cannot, however, call indexOf and then lastIndexOf on the same once-only sequence. That is already true of contains followed by toList, so nothing new is introduced. Consumption is also partial in indexOf and contains: after a match the rest of the iterator is left unread, which matches the current contains.

Callers that exist today are unaffected. The known use builds a list from asSequence(iterator) through toList and iterates it, and neither toList nor asSequence changes. contains keeps its name, parameter types and boolean return, so any other caller compiles and behaves as before. The file header describes which helpers pull elements and which only wrap. I extend both the list of capabilities and the list of pulling helpers to mention indexOf and lastIndexOf, so the comment stays true. The old javadoc on contains talks about i becoming -1 and the wrap check. That text now belongs on indexOf, and contains gets a short comment saying it stops at the first match through indexOf.

Tests should pin several things. indexOf returns the first match and lastIndexOf the last, as in the "a", "b", "a" example, and both return -1 for no match and for an empty sequence. contains agrees with indexOf >= 0 on the same inputs. indexOf stops pulling after a match, which an iterator counting next calls can show: two calls for a match at position 1. lastIndexOf pulls every element. The overflow path is impractical to reach in a unit test with a real count. It keeps the same shape as before, so reviewing it by eye is reasonable.

I considered returning a boxed Integer or null for "not found" instead of -1. But -1 is already the sentinel inside contains and the convention of List.indexOf. Callers used to the standard collections will expect it, and int avoids boxing on every lookup.

@@ -1,8 +1,8 @@
 /*
- * Helpers over ItemSequence: wrapping an iterator, searching, taking the first element,
- * generating, mapping, flattening and collecting into a list. asSequence, generateSequence,
- * mapSequence and flattenSequence only wrap their input in sequence objects without reading it.
- * contains, firstOrNull and toList pull elements.
+ * Helpers over ItemSequence: wrapping an iterator, searching for an element or its position,
+ * taking the first element, generating, mapping, flattening and collecting into a list.
+ * asSequence, generateSequence, mapSequence and flattenSequence only wrap their input in sequence
+ * objects without reading it. contains, indexOf, lastIndexOf, firstOrNull and toList pull elements.
  */
 package ir.tapsell.plus;
 
@@ -19,30 +19,56 @@
     }
 
     /**
-     * Walks the sequence counting positions and stops at the first element equal to obj under
-     * Intrinsics.e; i becomes -1 when none matches. The i < 0 check catches the counter wrapping
-     * past Integer.MAX_VALUE on very long sequences.
+     * Returns whether the sequence holds an element equal to obj under Intrinsics.e. It stops at
+     * the first match, since it is answered by indexOf.
      */
     public static boolean contains(ItemSequence sequence, Object obj) {
+        return indexOf(sequence, obj) >= 0;
+    }
+
+    /**
+     * Walks the sequence counting positions and returns the position of the first element equal
+     * to obj under Intrinsics.e, or -1 when none matches. Elements after the match are not read.
+     * The i < 0 check catches the counter wrapping past Integer.MAX_VALUE on very long sequences.
+     */
+    public static int indexOf(ItemSequence sequence, Object obj) {
         Iterator it = sequence.iterator();
         int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (i < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                if (Intrinsics.e(obj, next)) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (i < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
             }
+            if (Intrinsics.e(obj, next)) {
+                return i;
+            }
+            i++;
         }
-        return i >= 0;
+        return -1;
+    }
+
+    /**
+     * Walks the whole sequence and returns the position of the last element equal to obj under
+     * Intrinsics.e, or -1 when none matches. Unlike indexOf it always drains the sequence, so it
+     * must not be used on sequences that may not end, such as some from generateSequence.
+     */
+    public static int lastIndexOf(ItemSequence sequence, Object obj) {
+        Iterator it = sequence.iterator();
+        int lastIndex = -1;
+        int i = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (i < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.e(obj, next)) {
+                lastIndex = i;
+            }
+            i++;
+        }
+        return lastIndex;
     }
 
     public static Object firstOrNull(IterableSource iterableSource) {
